The repayment record list shows its footer row permanently once a full page has loaded. The adapter only compares the list size with pageSize, so after the last page arrives the footer still sits at the bottom, and the scroll handler keeps reaching it and asking for more. Loading a further page or refreshing also leaves the caller to work out the right row notifications on its own. The adapter should know whether more pages exist and whether a request is in flight. It should drop the footer once the data runs out and offer page append and refresh.

Right now the adapter decides on the footer from one number. getItemCount returns mDataBeans.size() + 1 whenever the size is at least pageSize. getItemViewType repeats that same size test for the last position. Nothing else decides whether the footer row exists. The footer layout, item_foot, is inflated as is and never bound, so it can only mean "more is coming".

That test is true on the first full page. It is still true on every later page, because the list only grows. With pageSize 10, a first page of 10 records gives 11 rows, which is right. If the second page comes back with 4 records, the list holds 14, 14 >= 10 holds, and getItemCount returns 15. Position 14 is still TYPE_FOOTER. The footer never goes away. The activity that owns this adapter fires a load when lastVisibleItemPosition + 1 == getItemCount(), so reaching that stale footer triggers more requests after the data is exhausted. Nothing in the adapter can say "no more".

The missing piece is paging state, and it belongs in the adapter because the adapter owns the footer row. I want three states: idle (footer shown, nothing requested), loading (footer shown, request in flight), and no-more (footer gone). They become public int constants next to TYPE_ITEM and TYPE_FOOTER, in the same style. A new loadState field starts at idle. In that default, every existing computation gives exactly what it gives today. An activity that never touches the new API sees the same row count and view types as before.

I could hide the footer's itemView in onBindViewHolder rather than change the row count. I reject that. A hidden view still counts as a row, so lastVisibleItemPosition + 1 == getItemCount() would still fire on it. The row has to leave the count itself. I could also teach the footer to show "no more data" text. I don't know the ids inside item_foot, and the header comment promises the footer never reads from the list. Dropping the row is the smallest honest behaviour.

So the size-and-state test moves into one private hasFooter method: mDataBeans.size() >= pageSize && loadState != STATE_NO_MORE. getItemCount and getItemViewType both call it, so the two can no longer disagree. getItemCount keeps its branch order. The footer test runs first, then the empty check, then the plain size. The existing quirk stays: a pageSize of 0 or less turns an empty list into a single footer row, as long as paging is not in no-more. The comments on both methods and on the pageSize field get updated, since they describe the rule as size alone.

setLoadState lets the activity mark loading before a request and mark no-more or idle afterwards. It compares whether the footer existed before and after the change. When the footer disappears it calls notifyItemRemoved(mDataBeans.size()), which is where the footer sat. When the footer appears it calls notifyItemInserted at the same index. Going from idle to loading changes no rows, so nothing is notified. Setting the same state twice returns early. getLoadState exposes the value. canLoadMore answers the scroll handler's real question: is the footer showing and no request in flight? It returns true only in idle with a footer, which also prevents the duplicate request that a fast scroll could fire today.

appendData takes one page and adds it to the list given to the constructor. The activity passes its own mDataBeans, so both sides keep seeing one list. A page shorter than pageSize means the server has run out, so the state becomes no-more; otherwise it returns to idle. The tricky part is notifying in an order the RecyclerView can follow.

If the footer stays, inserting the new range at the old size pushes the footer down by itself. If the footer goes, I first remove it at the old size, then insert the range there. If the footer newly appears, for instance when the list first reaches pageSize, I insert the range and then insert the footer at the new size.

Worked through with pageSize 10: there are 10 records and the footer is at position 10, 11 rows. A page of 4 arrives. The footer is removed at 10, leaving 10 rows. Records are inserted at 10 to 13, giving 14 rows. The state is no-more, so getItemCount gives 14 and getItemViewType(13) is TYPE_ITEM. Under today's lines the same 14 records give 15 rows with a footer at 14. With a full page of 10 instead, the footer moves from 10 to 20, the count is 21, and the state is idle again.

resetData covers pull to refresh. It replaces the contents with a first page, sets the state from that page's size by the same rule, and calls notifyDataSetChanged, since everything may have changed. If the caller passes the very list the adapter already holds, clearing it first would wipe the data, so in that case the contents are left alone and only the state is recomputed. A null page is treated as empty in both methods. A refresh that returns 3 records with pageSize 10 gives 3 rows and no footer. An empty refresh gives 0 rows, as today.

Edge cases I checked: a page of exactly pageSize followed by an empty page. The first keeps idle. The second adds nothing, sets no-more, and removes the footer at the unchanged size, with no range insert because added is 0. With pageSize 0 or below, a page can never be "short", because added < pageSize is never true, so paging never closes on its own. That matches today's endless footer for such a value, and the caller can still call setLoadState with no-more.

The activity's existing calls keep compiling and behave as before while the state stays idle. That includes its notifyItemRemoved(financeLeaseAdapter.getItemCount()) call and the four-argument constructor. Its scroll handler should probably move to canLoadMore and appendData, but that belongs in the activity, not here.

A test should pin down a few things. With pageSize 10 and 10 records the count is 11 and position 10 is the footer. After appendData of 4 records the count is 14 and position 13 is an item. After appendData of 10 the count is 21. setLoadState into and out of no-more changes the count by exactly one. canLoadMore is false while loading and after no-more. resetData with the adapter's own list keeps its records.

@@ -1,7 +1,8 @@
 /*
  * Lists repayment records in a RecyclerView and adds a footer row once a full page has loaded. The
  * caller passes the Activity, the record list and pageSize. getItemCount adds one slot when the
- * list holds at least pageSize records. getItemViewType marks that last slot TYPE_FOOTER, so
+ * list holds at least pageSize records and paging has not reached STATE_NO_MORE, which happens
+ * once a page comes back shorter than pageSize. getItemViewType marks that last slot TYPE_FOOTER, so
  * onCreateViewHolder inflates the footer layout there. onBindViewHolder fills only record rows, so
  * the footer slot never reads from the list.
  */
@@ -30,15 +31,24 @@
     private Activity context;
     /**
      * The threshold for showing the footer. It is compared with the current list size on every
-     * count and type query, so when the list grows the row count changes at once.
+     * count and type query, so when the list grows the row count changes at once. A page shorter
+     * than this tells appendData and resetData that there is nothing more to load.
      */
     private int pageSize;
     private int menuId;
+    /**
+     * Where paging stands. The footer row is shown in STATE_IDLE and STATE_LOADING and dropped in
+     * STATE_NO_MORE.
+     */
+    private int loadState=STATE_IDLE;
 
     //define interface
     private ButtonInterface buttonInterface;
     private static final int TYPE_ITEM=0;  //普通布局
     private static final int TYPE_FOOTER=1;  //脚布局
+    public static final int STATE_IDLE=0;     //可以加载更多
+    public static final int STATE_LOADING=1;  //正在加载
+    public static final int STATE_NO_MORE=2;  //没有更多数据
 
     public interface ButtonInterface {
         void onItemclick(View v,int pos);
@@ -53,6 +63,74 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface){
         this.buttonInterface=buttonInterface;
+    }
+
+    /**
+     * Sets the paging state. Moving into or out of STATE_NO_MORE removes or adds the footer row
+     * and notifies the RecyclerView of that single row.
+     */
+    public void setLoadState(int loadState){
+        if (this.loadState==loadState) {
+            return;
+        }
+        boolean hadFooter=hasFooter();
+        this.loadState=loadState;
+        boolean hasFooter=hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mDataBeans.size());
+        }else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mDataBeans.size());
+        }
+    }
+
+    public int getLoadState(){
+        return loadState;
+    }
+
+    /** True while the footer is showing and no page request is in flight. */
+    public boolean canLoadMore(){
+        return loadState==STATE_IDLE && hasFooter();
+    }
+
+    /**
+     * Appends one page of records to the list passed to the constructor. A page shorter than
+     * pageSize moves the state to STATE_NO_MORE and the footer goes; otherwise the state returns
+     * to STATE_IDLE.
+     */
+    public void appendData(List<HuanKuanRecordModel.DataDTO.DataList> page){
+        boolean hadFooter=hasFooter();
+        int start=mDataBeans.size();
+        int added=page==null?0:page.size();
+        if (added>0) {
+            mDataBeans.addAll(page);
+        }
+        loadState=added<pageSize?STATE_NO_MORE:STATE_IDLE;
+        boolean hasFooter=hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(start);
+        }
+        if (added>0) {
+            notifyItemRangeInserted(start,added);
+        }
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(mDataBeans.size());
+        }
+    }
+
+    /**
+     * Replaces the records with a first page, as after a pull to refresh, and reopens paging
+     * unless that page is already shorter than pageSize. Passing the adapter's own list keeps its
+     * contents and only recomputes the state.
+     */
+    public void resetData(List<HuanKuanRecordModel.DataDTO.DataList> firstPage){
+        if (firstPage!=mDataBeans) {
+            mDataBeans.clear();
+            if (firstPage!=null) {
+                mDataBeans.addAll(firstPage);
+            }
+        }
+        loadState=mDataBeans.size()<pageSize?STATE_NO_MORE:STATE_IDLE;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,10 +171,11 @@
 
     @Override
     public int getItemCount() {
-        // With pageSize 10: 10 records give 11 rows (the last is the footer), 7 records give 7
-        // rows, and 0 records give 0 rows. The size test runs first, so a pageSize of 0 or less
-        // turns an empty list into a single footer row.
-        if (mDataBeans.size() >= pageSize) {
+        // With pageSize 10 and paging open: 10 records give 11 rows (the last is the footer), 7
+        // records give 7 rows, and 0 records give 0 rows. In STATE_NO_MORE, 14 records give 14
+        // rows. The footer test runs first, so a pageSize of 0 or less turns an empty list into a
+        // single footer row unless paging is in STATE_NO_MORE.
+        if (hasFooter()) {
             return mDataBeans.size() + 1;
         }else if(mDataBeans.size()==0){
             return 0;
@@ -140,11 +219,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot has position + 1 equal to getItemCount(). The size test repeats
-        // getItemCount's condition, so a final record row in a list shorter than pageSize stays
-        // TYPE_ITEM. For example, with pageSize 10 and 10 records, position 10 is the footer and
-        // positions 0 to 9 are records.
-        if (position + 1 == getItemCount() && mDataBeans.size() >= pageSize) {
+        // Only the last slot has position + 1 equal to getItemCount(). hasFooter() is the same
+        // test getItemCount uses, so a final record row in a list shorter than pageSize, or in
+        // STATE_NO_MORE, stays TYPE_ITEM. For example, with pageSize 10 and 10 records, position
+        // 10 is the footer and positions 0 to 9 are records.
+        if (position + 1 == getItemCount() && hasFooter()) {
             //最后一个,显示加载刷新
             return TYPE_FOOTER;
         } else {
@@ -152,4 +231,12 @@
             return TYPE_ITEM;
         }
     }
+
+    /**
+     * The footer shows once at least pageSize records are held, unless paging has reached
+     * STATE_NO_MORE.
+     */
+    private boolean hasFooter(){
+        return mDataBeans.size() >= pageSize && loadState!=STATE_NO_MORE;
+    }
 }
